The poll history screen has no answer to its data source failing outright. If the stream behind the screen ends with an exception, nothing handles it: the exception goes uncaught, which on Android normally takes the app down, and nothing feeds the screen after that.

Such a failure should reach the screen as an ordinary error, with loading finished and any polls already loaded still in place. Retrying or refreshing afterwards should bring the screen back to following its data, instead of leaving it stuck on the error. Normal operation should stay as it is.

The init block collects `resourceFlow`, writes each resource into `data` and launches that in `viewModelScope`. The comment above `resourceFlow` covers one kind of failure: when building the view data throws, the error becomes a Resource with a null value. That says nothing of an exception thrown by the source flow itself. Such an exception passes through `onEach` untouched and surfaces in the coroutine that `launchIn` started. `viewModelScope` is a supervisor scope without an exception handler of its own, so the exception ends up at the thread's uncaught handler, and on Android that normally means a crash.

There is a second half to the problem. A flow that has thrown is finished, and collection is started only once, in init. Even if I turn the exception into an error value, `refresh()` would still call `pollHistoryWatchUseCase.refresh()` with nobody listening to the result, and `retry()` would launch its action into the same silence. Showing an error that can never be cleared is only a small step up from crashing, so both halves belong together.

For the first half I put `catch` between `resourceFlow` and `onEach`. It sees only what comes from upstream, so an exception thrown while `data.value` is being set, for instance by an observer, is not disguised as a data error. It also lets the cancellation of the collecting coroutine pass, so clearing the view model does not produce a bogus error. A try/catch around the whole collection would need extra care on both points. I could put the operator into `resourceFlow` itself, but that property is public, and any other collector would then see a normal completion where it gets an exception today. Handling it where the values are mirrored keeps that contract, and I say so in the comment on `resourceFlow`.

The emitted error is a Resource holding `data.value?.value`, the caught exception and false for loading. Loading has to be false because nothing more will arrive from this collection; a flag left at true would promise an update that never comes. Keeping the previous value means a late failure does not wipe polls the user is already reading. How the view draws a value together with an exception still has to be checked, but probably it shows the message over the list.

Take a source that emits one resource with three polls and then throws an IOException. Under the present lines `data` receives the three polls and the IOException then goes uncaught. Under the new lines `data` receives the three polls, then a Resource with the same three polls, that IOException and false. If the source throws before emitting anything, `data.value` is still null, so the result is a Resource with null, the exception and false, where today there is again only the uncaught exception.

For the second half I keep the Job that `launchIn` returns and move the mirroring into a private function that returns early while that job is active. In the healthy case `retry()` and `refresh()` therefore start no second collector and do what they do now. After a failure the job is no longer active, and the call begins a fresh collection before the retry action or the source refresh is launched, so their results have a listener. I prefer this to an automatic `retryWhen`: a source that fails at once every time would spin, and the user would not learn about it.

Initialization order matters here. The job property has to be declared before the init block; otherwise its null initializer would run afterwards and overwrite the job just stored, and the next refresh would start a duplicate collector. The existing comment warns about the same trap for `data`, so I extend it. The dependency injection definition that constructs the view model and the activity that observes `share` are not affected.

Tests should use a source flow that emits and then throws, and pin the kept value, the exception and the cleared loading flag, plus the variant that fails before any emission. Another should make the source work on its second collection and check that `refresh()`, and separately `retry()`, deliver new data. A last one should count collections of a healthy source and expect still one after several refreshes.

@@ -21,10 +21,12 @@
 import app.domain.resource.Resource
 import app.nav.args.PollSelection
 import app.poll.share.PollShareData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,7 +55,8 @@
     val showResultPollIds = ConflatedBroadcastChannel<List<String>>()
     /**
      * If building the view data throws, the error is turned into a Resource with a null value and
-     * that exception, and the loading flag is kept.
+     * that exception, and the loading flag is kept. A failure of the source flow itself is not
+     * converted here: it ends this flow with the exception, which `mirrorResources` handles.
      */
     val resourceFlow =
         pollHistoryWatchUseCase
@@ -85,12 +88,29 @@
     val scrollPosition = retry.receiveAsFlow()
 
     /**
-     * This must follow the declaration of `data`, because initializers run top to bottom and the
-     * collector writes into it.
+     * The latest collection of `resourceFlow`. It is no longer active once that flow has failed.
+     */
+    private var mirrorJob: Job? = null
+
+    /**
+     * This must follow the declarations of `data` and `mirrorJob`, because initializers run top to
+     * bottom, the collector writes into the former and its job is stored in the latter.
      */
     init {
-        // Mirror every emitted resource into the observable LiveData
-        resourceFlow
+        mirrorResources()
+    }
+
+    /**
+     * Mirrors every emitted resource into the observable LiveData. Does nothing while a collection
+     * is still running, so it can be called again to resume after a failure.
+     */
+    private fun mirrorResources() {
+        if (mirrorJob?.isActive == true) return
+        mirrorJob = resourceFlow
+            .catch { e ->
+                // Nothing more will arrive, so loading is over, but polls already loaded are kept
+                emit(Resource(data.value?.value, e, false))
+            }
             .onEach { data.value = it }
             .launchIn(viewModelScope)
     }
@@ -113,11 +133,19 @@
         viewModelScope.launch { shareAction(poll) }
     }
 
+    /**
+     * Resumes mirroring first if it has ended with an error, so the outcome reaches the screen.
+     */
     fun retry() {
+        mirrorResources()
         viewModelScope.launch { retryAction() }
     }
 
+    /**
+     * Like `retry`, resumes mirroring first if it has ended with an error.
+     */
     override fun refresh() {
+        mirrorResources()
         viewModelScope.launchWithLoading(membershipStatus) {
             pollHistoryWatchUseCase.refresh()
         }
